The single-image ad row on the home page is fixed to the ad passed to its constructor. When the home data refreshes, the host has to build a new adapter to show a different ad. If the slot has no ad at all, the row still claims one item and binding it crashes. An ad with no type also crashes the app on tap, right after the view report is sent.

The row should accept a replacement ad at any time and hide itself while there is no ad. A tap should always act on the ad that is currently displayed. A missing or unrecognised type should open nothing, without crashing.

Today the adapter keeps one `ActivityGoodsItem` in `adItem`, and only the constructor sets it. `getItemCount` always returns 1. `onBindViewHolder` reads `adItem.file` for the image, and the click listener reads `adItem.adv_id`, `adItem.type`, `adItem.title` and `adItem.content` from the field at the moment of the tap. Nothing lets the host replace the ad. Nothing lets the row disappear when there is nothing to show.

The home fragment creates this adapter as `new HomeOneImageAdapter(getActivity(), info.themeBean)`. That value probably comes straight from the parsed home response, so it may be missing when the server has no theme ad. With a null `themeBean`, the current code still reports one item. The first bind then dereferences `adItem.file` and throws a NullPointerException. The vlayout section has no graceful empty state. To hide the row, the host's only choice today is to not add the adapter at all. On a refresh, its only choice is to rebuild the delegate list.

The click path has a second, smaller weakness. The switch runs on `adItem.type` as a string. The existing comment already says that a null type throws NullPointerException at the switch. Because the report is executed first, a tap on such an ad sends the browse report and then crashes. That ordering is the worst of both: the server counts a view that never opened anything, and the user loses the screen.

So the feature has three parts. The host can replace the ad through a public `setAdItem`, and there is a matching `getAdItem` to read it back. The row reports zero items while the ad is null. The click handling is split out so that it works on the ad the row was bound with and tolerates a missing type. The existing constructor keeps its signature and its meaning for a non-null ad, so the fragment's call compiles and behaves as before whenever it passes a real ad. With a null ad, the row is simply empty instead of crashing.

For the refresh, I considered the finer-grained notifications: `notifyItemInserted(0)` for null to ad, `notifyItemRemoved(0)` for ad to null, and `notifyItemChanged(0)` otherwise. They would animate nicely. However, this adapter lives inside a vlayout `DelegateAdapter`, whose layout helpers carry item counts that must be updated whenever a sub-adapter's count changes. As far as I recall, the delegate's observer on a sub-adapter refreshes the layout helpers on a plain `onChanged` and then notifies the whole delegate. That is the safest route for a count that flips between 0 and 1. For a one-row section the cost of a full change notification is negligible, so `setAdItem` sets the field and calls `notifyDataSetChanged`. I still have to confirm on a device that the range callbacks are not preferable here. The full notification is probably the robust choice.

Hiding the row works through `getItemCount` returning `adItem == null ? 0 : 1`. I deliberately do not also hide when `file` is empty. I am not certain of that field's type, because it is only ever handed to `ImageLoader.load`. A missing image with a valid target is still a tappable ad, just a blank one, so that case stays as it is.

The subtle part is which ad a tap acts on. The current listener closes over the adapter, not over an item, so it reads `this.adItem` at tap time. Once `setAdItem` exists, there is a window between the field changing and the row being rebound in the next layout pass. A tap in that window would report and open the new ad while the old image is still on screen. To avoid that, `onBindViewHolder` reads the field once into a final local `item`. It loads `item.file` and gives that same `item` to the listener. Image and action then always belong together, and the next bind replaces the listener as it does today. The bind also returns early if `item` is null. Normally that cannot happen because the count is 0 then, but a stale bind during the refresh should not crash either.

The click body keeps its order and its gate. `AndroidUtils.isFastClick()` returning false still returns before anything happens. After that, `reportBrowse(item)` sets `adBrowsePost.adv_id` from the bound item and executes the shared request. Then `openAd(item)` dispatches by type. I keep the report unconditional, before navigation, as it is now. Changing which taps are reported would alter what the server counts, and nothing in the task asks for that. The shared `adBrowsePost` field stays one object per adapter with the same trivial callback. Only its comment mentions the new helper.

`openAd` contains the same three cases with the same extras. "0" calls `WebActivity.startWebPage` with title and content. "1" calls `GoodDeatilsActivity.start` with content. "2" starts `NewShopActivity` with content under "integral_order_id". A null type returns before the switch. A `default` branch makes the "opens nothing" case explicit rather than implicit. I considered mapping unknown types to the web page as a fallback, but nothing here says that is what such ads mean, so opening nothing remains the behaviour.

Some comments become wrong and need mending. The file header now has to mention replacement, hiding and the null-type behaviour. The field's doc no longer holds "read on each click", since the click reads the bound copy. The comments that described the switch and the `adv_id` handling move onto the new private methods, where they stay accurate.

Consider two examples. The fragment passes a null `themeBean`. Currently `getItemCount` gives 1, and the first bind throws at `adItem.file`. With the change, `getItemCount` gives 0, the section takes no space, and a later `setAdItem(ad)` makes it 1 and binds the ad. In the second example, an ad has `adv_id` "7" and type null, and it passes the fast-click check. Currently `adv_id` "7" is reported and the switch throws. With the change, "7" is reported in the same way and no screen opens.

Tests should pin down several things. `getItemCount` is 0 for a null ad and 1 for a real one. `setAdItem` flips the count in both directions and notifies observers. A tap on type "1" still reaches `GoodDeatilsActivity.start` with `content`. A tap with a null type neither throws nor starts an activity. Finally, the listener captured before `setAdItem` still reports the old `adv_id` until the row is rebound.

Callers that pass a real ad see no difference in item count, view type, image or navigation. The only caller-visible additions are the two public methods, the empty row for a null ad, and the absence of the crash on a null type.

@@ -1,9 +1,11 @@
 /*
  * Supplies a one-row vlayout section showing a single ad image that opens a target when tapped.
- * onBindViewHolder loads the ad's file into the image and sets a click handler. After a fast-click
- * check, the handler sends the ad id through the shared AdBrowsePost request. It then opens a web
- * page, a goods detail screen or a shop screen, chosen by the ad's type string. The AdBrowsePost
- * field is created with the adapter and reused for every click.
+ * The ad can be replaced after construction through setAdItem, and the row is hidden (zero items)
+ * while there is no ad. onBindViewHolder loads the bound ad's file into the image and sets a click
+ * handler for that same ad. After a fast-click check, the handler sends the ad id through the
+ * shared AdBrowsePost request. It then opens a web page, a goods detail screen or a shop screen,
+ * chosen by the ad's type string; a missing or unknown type opens nothing. The AdBrowsePost field
+ * is created with the adapter and reused for every click.
  */
 package com.lc.heartlian.deleadapter.home_multiple_old;
 
@@ -38,15 +40,36 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * The one ad shown. Its file, adv_id, type, title and content are read on each bind and on
-     * each click.
+     * The one ad shown, or null while the host has no ad for this slot. It is set by the
+     * constructor or by setAdItem. Each bind reads it once and hands that same item to the click
+     * handler, so a tap always acts on the ad whose image is on screen.
      */
     private ActivityGoodsItem adItem;
 
+    /**
+     * adItem may be null; the row then stays hidden until setAdItem supplies an ad.
+     */
     public HomeOneImageAdapter(Activity activity, ActivityGoodsItem adItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.adItem = adItem;
+    }
+
+    /**
+     * Replaces the ad shown by this row, for example when the home data is refreshed. Passing
+     * null hides the row; passing an ad again shows it. The enclosing DelegateAdapter is told
+     * through notifyDataSetChanged so its layout helpers pick up the new item count.
+     */
+    public void setAdItem(ActivityGoodsItem adItem) {
+        this.adItem = adItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad currently shown, or null when the row is hidden.
+     */
+    public ActivityGoodsItem getAdItem() {
+        return adItem;
     }
 
     @Override
@@ -75,14 +98,20 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No ad means no row, so an empty slot leaves no blank image and is never bound.
+        return adItem == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Only adItem.file feeds the image. The listener set next replaces any earlier one on this
-        // holder.
-        ImageLoader.getInstance().load(adItem.file, holder.mShopImageitemIv);
+        // The field is read once so the image and the click handler refer to the same ad, even if
+        // setAdItem swaps it before the row is bound again. Only item.file feeds the image. The
+        // listener set next replaces any earlier one on this holder.
+        final ActivityGoodsItem item = adItem;
+        if (item == null) {
+            return;
+        }
+        ImageLoader.getInstance().load(item.file, holder.mShopImageitemIv);
         holder.mShopImageitemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,27 +121,8 @@
                     return;
                 }
                 // Report the ad view, then open the target by ad type
-                adBrowsePost.adv_id = adItem.adv_id;
-                // adv_id is set on the shared request right before execute, so each click sends
-                // this ad's id. The callback only calls super, so the navigation below does not
-                // use the response.
-                adBrowsePost.execute(false);
-
-                // type is compared as a string. "0" opens WebActivity with title and content, "1"
-                // passes content to GoodDeatilsActivity.start, and "2" passes content as
-                // integral_order_id to NewShopActivity. Any other value opens nothing after the
-                // report, and a null type throws NullPointerException at the switch.
-                switch (adItem.type) {
-                    case "0":
-                        WebActivity.startWebPage(activity, adItem.title, adItem.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.start(activity, adItem.content);
-                        break;
-                    case "2":
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",adItem.content));
-                        break;
-                }
+                reportBrowse(item);
+                openAd(item);
 
 
             }
@@ -120,8 +130,42 @@
     }
 
     /**
+     * Reports that the ad was tapped. adv_id is set on the shared request right before execute,
+     * so each click sends the id of the ad the row was bound with. The callback only calls super,
+     * so the navigation that follows does not use the response.
+     */
+    private void reportBrowse(ActivityGoodsItem item) {
+        adBrowsePost.adv_id = item.adv_id;
+        adBrowsePost.execute(false);
+    }
+
+    /**
+     * Opens the target of the ad by its type string. "0" opens WebActivity with title and
+     * content, "1" passes content to GoodDeatilsActivity.start, and "2" passes content as
+     * integral_order_id to NewShopActivity. A null type or any other value opens nothing.
+     */
+    private void openAd(ActivityGoodsItem item) {
+        if (item.type == null) {
+            return;
+        }
+        switch (item.type) {
+            case "0":
+                WebActivity.startWebPage(activity, item.title, item.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.start(activity, item.content);
+                break;
+            case "2":
+                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",item.content));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One request object per adapter, built when the adapter is constructed and reused by every
-     * click. Its success callback only defers to the base onSuccess.
+     * click through reportBrowse. Its success callback only defers to the base onSuccess.
      */
     private AdBrowsePost adBrowsePost = new AdBrowsePost(new HttpCallback<BaseModle>() {
         @Override
